When the promotion goods request fails, the dialog still opens with its title count but the horizontal list just stays empty, and the user is never told why. A reply that carries no list is no better: it is handed straight to the adapter, or fails on a missing body. The user should get a short message saying the promotion goods could not be loaded. The server's own failure text should be used when it sends one, and a fixed fallback otherwise. Nothing should pop up once the dialog has already been closed.

Today the dialog builds its PromotionPopwinListGet as a field with an anonymous AsyCallBack that overrides only onSuccess. That method does one thing: it passes info.list to promotionCouponItemAdapter.setList. The constructor sets the title from promotionItem.list.size(), wires up the adapter and the layout manager, and starts the request with the item's goods_id. Every path other than a well-formed success is ignored.

The first gap is a failed request: a network error or an error status from the server. No onFail override exists, so whatever the base callback does by default is all that happens. The dialog sits there with a title like 活动提及商品(3) and an empty row, which looks like a rendering bug rather than a load failure. The second gap is inside onSuccess. If info arrives null, info.list throws at once. If info.list is null, the null goes straight into setList, and the adapter will probably fail later when it counts or binds items. Neither case gives the user anything to act on.

I want both paths to end in one place. A private method, showLoadFailure, takes the server's message and shows it as a short Toast. When that message is empty it uses a fixed text, LOAD_FAILED_MESSAGE, written in Chinese to match the title string already in the file. I use the platform Toast and TextUtils rather than a helper from the zcx library. The file already depends on the Android SDK, and it is certain those two exist. The callback gains an onFail(String toast, int type) override, which is the failure hook AsyCallBack offers alongside onSuccess. It forwards the toast to showLoadFailure. In onSuccess, a null info or a null info.list now returns early through showLoadFailure(null) and leaves the adapter untouched.

I pass null rather than the success toast in that malformed-reply case on purpose. On a success response, the toast is the server's success text, and showing it as the reason the list is empty would mislead the user. The fixed fallback is honest there.

Because the request is asynchronous, the reply can arrive after the user has tapped the close view and dismiss() has run. showLoadFailure therefore checks isShowing() first and stays silent when the dialog is gone. A message about a list the user can no longer see would only confuse them. This check is part of reporting the failure, not a general guard, and it does not touch the success path. setList still runs exactly as before when a list arrives, even after dismissal, just as it does today.

Some things stay as they are. The title still comes from promotionItem.list, so a failed load still shows the item's own count. The existing constructor comment already says the count holds "whatever the request later returns", so it stays true. The goods_id assignment and the execute call are unchanged, so the request that goes to the server is the same. The class header comment, which says of the reply only that onSuccess replaces the list, gets a sentence about failed or list-less replies, so it does not go stale. The javadoc on the request field is widened to say that both outcomes are handled. Its claim about the adapter existing before the request starts is still true.

Two examples. Say the server fails the request with the toast "网络异常" while the dialog is open. Today the user sees an empty row and nothing else. With the new code, onFail runs, isShowing() is true, the text is not empty, and a short Toast shows "网络异常". Now say onSuccess gets an Info whose list is null. Today that null is handed to setList and probably crashes in the adapter. With the new code, onSuccess returns before setList, and the user sees the fallback LOAD_FAILED_MESSAGE. An empty-string toast from onFail gives the same fallback.

A test should drive the callback directly. It should pin down three things: onFail with a non-empty toast shows that text, and with an empty or null toast shows the fallback. A success with a null info or a null list never calls setList. Nothing is shown once the dialog has been dismissed. It should also confirm that a normal success still replaces the adapter's list.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog titled with the number of goods in the given promotion item, with a
  * horizontal list filled by a PromotionPopwinListGet request for that item's goods_id. The request
  * is built as a field with its callback, then given the goods id and started from the constructor.
- * Its onSuccess replaces the adapter's list, and the close view dismisses the dialog.
+ * Its onSuccess replaces the adapter's list, and the close view dismisses the dialog. A failed
+ * request, or a response without a list, leaves the list as it is and shows a short toast while
+ * the dialog is still showing.
  */
 package com.lc.dxalg.dialog;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dxalg.R;
 import com.lc.dxalg.adapter.PromotionAdapter;
@@ -31,16 +35,30 @@
     @BoundView(R.id.promotion_title)
     private TextView title;
 
+    /** Shown when the request fails without a message of its own, or returns no list. */
+    private static final String LOAD_FAILED_MESSAGE = "活动商品加载失败";
+
     private PromotionCouponItemAdapter promotionCouponItemAdapter;
 
     /**
      * The callback uses promotionCouponItemAdapter, which the constructor creates before starting
-     * the request, so the adapter exists when a response is handled.
+     * the request, so the adapter exists when a response is handled. Failures and responses
+     * without a list are reported through showLoadFailure instead of reaching the adapter.
      */
     private PromotionPopwinListGet promotionPopwinListGet = new PromotionPopwinListGet(new AsyCallBack<PromotionPopwinListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, PromotionPopwinListGet.Info info) throws Exception {
+            if (info == null || info.list == null) {
+                // The success toast says nothing about the missing list, so use the fallback.
+                showLoadFailure(null);
+                return;
+            }
             promotionCouponItemAdapter.setList(info.list);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            showLoadFailure(toast);
         }
     });
 
@@ -69,4 +87,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Tells the user the promotion goods could not be loaded, using the server's message when it
+     * has one. Nothing is shown once the dialog has been dismissed.
+     */
+    private void showLoadFailure(String toast) {
+        if (!isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(toast) ? LOAD_FAILED_MESSAGE : toast;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
